Pulling down to refresh the payment records closes the refresh header as soon as the request is sent, not when the reply arrives. The list then changes later with no sign of progress, and a failed refresh looks like a successful one. The header should stay open until the first page answers, then close and show whether the refresh succeeded or failed.

Today the refresh listener posts a runnable after 1000 ms. That runnable resets pageCount to 0, calls loadMandanList(true, pageCount), disables the content and then calls smartrefreshlayout.finishRefresh() at once. The request is asynchronous, so the header closes before the server has answered. Take a slow network where the reply takes three seconds. The header closes at the one-second mark and the rows change silently three seconds later. With no network at all, onFail only calls adapter.loadMoreFail(). The header has already closed as a success, so nothing tells the user the refresh failed.

I want the header's lifetime tied to the response of the refresh request. The library already offers finishRefresh with a success flag, so the fix is to move the call into the callbacks and pass the outcome. The callbacks only know isClear, and isClear is also true for the first load from initDatas, which no pull started. So I keep a private boolean that the runnable sets just before it sends the request. A small helper closes the header only when isClear is set and a pull is pending, and it clears the flag so the header is closed once. Load-more responses have isClear false and never touch the header. Closing it on every isClear response would probably be harmless when nothing is refreshing, but the flag keeps the intent explicit and does not rest on that.

Where to report success needs care. If I close the header only at the end of the code-200 branch, any unchecked exception thrown after parsing would leave the header spinning forever. Examples are a Gson syntax error or a null data object, and the JSONException catch does not cover them. The old immediate close could never hang like that. So I call the helper right after the code is read and pass code == 200, before Gson runs. The JSONException catch and onFail both pass false. Every path that ends a refresh request then closes the header exactly once. The calls to setDisableContentWhenRefresh(true) and the 1000 ms delay stay as they are.

One edge case is a refresh that starts while the initDatas load is still in flight. The first-page reply that arrives first closes the header, which is acceptable because it is fresh first-page data either way. The refresh runnable's comment currently states that the header closes right after sending. That becomes false, so I rewrite it. The rollback logic for pageCount is untouched, as are all adapter calls and the request parameters. Callers only start the activity through an Intent, so nothing outside changes.

For the examples: a pull whose reply arrives with code 200 now keeps the header open until then and closes it as successful. A pull that ends in onFail now closes it as failed. A test should pin down three things. A failing refresh calls finishRefresh(false) and resets the flag. A successful one calls finishRefresh(true) once. The initial load and load-more replies never call finishRefresh.

@@ -52,6 +52,11 @@
      * + 1.
      */
     private int pageCount = 0;
+    /**
+     * True while a pull-down refresh waits for its first-page response; the response callbacks
+     * close the refresh header and clear it.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,16 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // After a 1000 ms delay the page is reset to 0 and reloaded with isClear.
-                // finishRefresh is called right after the request is sent, not when its response
-                // arrives.
+                // After a 1000 ms delay the page is reset to 0 and reloaded with isClear. The
+                // header stays open until that request answers; the response callbacks close it
+                // and report whether the refresh succeeded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageCount = 0;
+                        pullRefreshing = true;
                         loadMandanList(true, pageCount);
                         smartrefreshlayout.setDisableContentWhenRefresh(true);
-                        smartrefreshlayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -144,6 +149,9 @@
                     // items. Only code 200 changes the adapter's data; any other code marks the
                     // load as failed.
                     int code = object.getInt("code");
+                    // Closes a pending pull-down refresh before parsing the items, so a later
+                    // parsing error cannot leave the header open.
+                    endPullRefresh(isClear, code == 200);
                     Gson gson = new Gson();
                     MaidanJiluBean bean = gson.fromJson(response, MaidanJiluBean.class);
                     if (code == 200) {
@@ -189,6 +197,7 @@
                         pageCount = startNum - 1;
                     }
                     adapter.loadMoreFail();
+                    endPullRefresh(isClear, false);
                 }
             }
 
@@ -200,9 +209,22 @@
                     pageCount = startNum - 1;
                 }
                 adapter.loadMoreFail();
+                endPullRefresh(isClear, false);
             }
         });
 
     }
 
+    /**
+     * Closes the pull-down refresh header once the first page of a refresh has answered, showing
+     * whether it succeeded. Load-more responses, and first-page loads that no pull started, leave
+     * it alone.
+     */
+    private void endPullRefresh(boolean isClear, boolean success) {
+        if (isClear && pullRefreshing) {
+            pullRefreshing = false;
+            smartrefreshlayout.finishRefresh(success);
+        }
+    }
+
 }
